On the invitation page, a user's own invite code is only displayed and can't be copied. The invitation link can only leave the app through the share panel's WeChat and QQ targets. Anyone who wants to invite a friend by SMS, mail or another chat app has to retype the code and has no way to get the link.

Tapping the user's own code should offer to copy the code, the invitation link, or a ready-made invitation text containing both, and confirm what was copied. If there is nothing to copy, say so. The share button must keep working as it does now.

The page has two things worth passing on to a friend: the user's own invite code and the invitation link. Today the code goes into mTvInviteCode through a plain setText in showInviteInfo and nothing else happens with it. The link arrives in a ShareInfoBean, and the only thing done with that bean is opening the UMeng panel, whose display list is WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A friend who uses none of those four is out of reach unless the user types the code out by hand, and the link can't be obtained at all.

The cause is that the share data has a single consumer. The share button's branch either requests the data or calls shareInvite with the cached copy, and showShareInfo always ends in shareInvite as well. So "the share data has arrived" and "open the panel" are the same event. To copy the link I have to separate them: the page must remember what the data was wanted for, and act on that when the answer comes.

I could add a copy entry to the share panel itself, since the link is already there. That needs a custom board button with its own icon resources and a click callback that takes over from the simple withMedia, setDisplayList and open chain. It would also put the code behind the link fetch, although the code is already on the page. The code's own text view is the more natural place to tap, so I leave the panel untouched.

Tapping the code could copy it straight away, with the link hidden behind a long press. Nobody would discover the long press. A small AlertDialog with three entries, for the code, the link and the whole invitation text, says what is possible and uses only the platform. I use android.app.AlertDialog because it asks nothing of the activity's theme.

The click listener is set in initData, next to the title. InviteActivity_ViewBinding is bound to this class by type, and a hand-set listener on a field that is already bound asks nothing new of it. By the time initData runs the view is probably bound, since the title is set there too and the first request for the page's data starts there. I use an anonymous class rather than a lambda, so the change doesn't depend on the project's language level. The listener drops rapid repeats through DeviceUtils.isFastClick. If that helper keeps one timestamp for the whole app, which still has to be checked, the worst outcome is a dropped tap.

The menu needs the real code, and I don't want to read it back from the text view, because before the info arrives the view may hold whatever the layout puts there. So showInviteInfo stores the value in myInviteCode just before displaying it. While that is empty, a tap shows "暂无邀请码" and no menu opens. A later answer to the invite request overwrites the field, so the code that gets copied is always the one last displayed.

For the share data I introduce a pending action with three values: panel, copy link, copy text. withShareInfo records the action, then either asks sharePresenter for the data or performs the action at once on the cached bean. The share button goes through the same method with the panel value. With nothing cached it still calls requestShare, and with a cached bean it still reaches shareInvite directly, so the button behaves as before. A failed fetch still leaves shareInfo null, and the next tap asks again.

The alternative is a boolean such as "copy instead of share", but there are two different things to copy, and a boolean would need a second flag beside it. Passing a callback to the presenter would mean changing requestShare, which belongs to another file. An int field with named constants keeps everything in this class, and the value is always set immediately before the request it belongs to, so no leftover from an earlier failure can decide a later answer.

One ordering case deserves thought. Suppose the user taps share, the data is slow, and they then choose to copy the link before it arrives. Both choices call requestShare, since shareInfo is still null, and each answer performs the action chosen last. The link is copied, possibly twice with the same content, and the panel doesn't open. I accept that: the latest choice is what the user wants, and a panel popping up over a finished copy would be the odd result. Two quick share taps during a fetch still lead to the panel once per answer, as today.

Empty data needs a different answer for copying than for sharing. For the panel I hand the bean to shareInvite unchanged, null included. For copying, a null bean or an empty share URL shows "暂无邀请链接", because silently leaving old clipboard content in place would mislead someone about to paste. The title and description can be empty without harm: the invitation text skips empty lines, so no blank rows appear in it. The code itself needs no share data, so its entry works even when the share request fails.

Take a user whose code is A1B2C3, with a bean whose title is 一起来玩, whose description is 注册有礼 and whose share URL is a string I call U. Under the present lines showInviteInfo displays A1B2C3 and a tap on it does nothing, while showShareInfo stores the bean and opens the panel. With the new lines a tap opens the menu. The first entry puts A1B2C3 on the clipboard and shows "邀请码已复制". The second copies U. The third copies four lines: 一起来玩, 注册有礼, 邀请码：A1B2C3 and U.

If the same bean has an empty title, the invitation text starts with 注册有礼 and has three lines, with no leading line break, because the separator is only written once the builder holds something. If the URL is empty, the second and third entries both leave the clipboard alone and show the "暂无邀请链接" message. The share button with that bean still goes to shareInvite exactly as before, since the panel branch returns before the URL check.

The dialog brings a lifecycle duty. If the activity is destroyed while the menu is open, for instance on rotation, its window would leak. I keep the dialog in copyDialog and dismiss it in onDestroy, before the share presenter is detached. Dismissing a dialog that has already closed is harmless, so a null check is all it needs. Some comments must change too: the one on shareInfo says it is fetched on the first share tap, and the overview at the top says the callbacks open the share panel. Neither is the whole truth once copying can trigger the fetch.

A test should pin the split between the actions. With a mocked share presenter, choosing the link entry with nothing cached should call requestShare once, and delivering a bean through showShareInfo should then fill the clipboard without opening the panel. A second copy should not call requestShare again. A share tap after a copy should open the panel, which shows the pending action isn't sticky. I would also check the exact invitation text for a full bean and for one without a title, the message for an empty URL, and that a tap before showInviteInfo opens no menu.

@@ -2,12 +2,18 @@
  * Runs the invitation page through two presenters: InvitePresenter loads the invitation info and
  * submits a friend's code, and ShareInfoPresenter fetches what the share panel needs. initData
  * shows a loading indicator and requests the info. The presenters answer through the View
- * callbacks, which fill the text views, cache the share data and open the share panel. An accepted
- * code triggers a fresh load of the info. The share SDK receives activity results and is released
+ * callbacks, which fill the text views, cache the share data and then open the share panel or copy
+ * the invitation, whichever was asked for. A tap on the user's own code opens the copy menu. An
+ * accepted code triggers a fresh load of the info. The share SDK receives activity results and is released
  * in onDestroy.
  */
 package com.peltavan.pcg.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +44,21 @@
 import javax.inject.Inject;
 
 /**
- * 邀请好友：邀请信息、填写好友的邀请码、分享邀请链接
+ * 邀请好友：邀请信息、填写好友的邀请码、分享邀请链接、复制邀请码和邀请链接
  */
 public class InviteActivity extends BaseMvpActivity<InvitePresenter> implements InviteContract.View, ShareContract.View {
+    /**
+     * What the share data is wanted for: the share panel, the link alone or the invitation text.
+     */
+    private static final int SHARE_ACTION_PANEL = 0;
+    private static final int SHARE_ACTION_COPY_LINK = 1;
+    private static final int SHARE_ACTION_COPY_TEXT = 2;
+
+    /**
+     * The entries of the copy menu, in the order in which onCopyItemChosen reads them.
+     */
+    private static final String[] COPY_ITEMS = {"复制邀请码", "复制邀请链接", "复制邀请文案"};
+
     @BindView(R.id.tv_invite_code)
     TextView mTvInviteCode;
     @BindView(R.id.tv_invite_amount)
@@ -60,9 +78,21 @@
     ShareInfoPresenter sharePresenter;
 
     /**
-     * Fetched on the first share tap and reused for later ones.
+     * Fetched when sharing or copying first needs it, and reused afterwards.
      */
     private ShareInfoBean shareInfo;
+
+    /**
+     * The action to perform once the share data is there; the latest choice wins.
+     */
+    private int pendingShareAction = SHARE_ACTION_PANEL;
+
+    /**
+     * The user's own code, empty until the invitation info has been loaded.
+     */
+    private String myInviteCode;
+
+    private AlertDialog copyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +111,15 @@
     protected void initData() {
         super.initData();
         pageHelper.setTitle("邀请好友");
+        mTvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceUtils.isFastClick()) {
+                    return;
+                }
+                showCopyMenu();
+            }
+        });
         showLoading();
         // An empty string is passed here for the first load, and again when the info is reloaded
         // after a code is accepted.
@@ -108,14 +147,9 @@
                 presenter.submitInviteCode(inviteCode);
                 break;
             case R.id.btn_share_invite:
-                // The first tap fetches the share data; showShareInfo caches it and opens the
-                // panel, so later taps open the panel without another request. If the fetch fails,
-                // shareInfo stays null and the next tap asks again.
-                if (shareInfo == null) {
-                    sharePresenter.requestShare();
-                } else {
-                    shareInvite(shareInfo);
-                }
+                // The panel opens at once when the share data is cached; otherwise the data is
+                // fetched first and showShareInfo opens the panel.
+                withShareInfo(SHARE_ACTION_PANEL);
                 break;
         }
     }
@@ -136,9 +170,95 @@
         }
     }
 
+    private void showCopyMenu() {
+        if (TextUtils.isEmpty(myInviteCode)) {
+            ToastUtils.show("暂无邀请码");
+            return;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCopyItemChosen(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onCopyItemChosen(int which) {
+        switch (which) {
+            case 0:
+                // The code is already on the page, so no share data is needed.
+                copyToClipboard(myInviteCode, "邀请码已复制");
+                break;
+            case 1:
+                withShareInfo(SHARE_ACTION_COPY_LINK);
+                break;
+            case 2:
+                withShareInfo(SHARE_ACTION_COPY_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Performs the action with the cached share data, or fetches the data first. If the fetch
+     * fails, shareInfo stays null and the next call asks again.
+     */
+    private void withShareInfo(int action) {
+        pendingShareAction = action;
+        if (shareInfo == null) {
+            sharePresenter.requestShare();
+        } else {
+            performShareAction(shareInfo);
+        }
+    }
+
+    private void performShareAction(ShareInfoBean data) {
+        if (pendingShareAction == SHARE_ACTION_PANEL) {
+            shareInvite(data);
+            return;
+        }
+        // Both copy actions are about the link, so without one the clipboard is left alone.
+        if (data == null || TextUtils.isEmpty(data.getShareUrl())) {
+            ToastUtils.show("暂无邀请链接");
+            return;
+        }
+        if (pendingShareAction == SHARE_ACTION_COPY_LINK) {
+            copyToClipboard(data.getShareUrl(), "邀请链接已复制");
+        } else {
+            copyToClipboard(buildInvitation(data), "邀请文案已复制");
+        }
+    }
+
+    /**
+     * Puts title, description, code and link on one line each, leaving out the empty ones.
+     */
+    private String buildInvitation(ShareInfoBean data) {
+        String[] lines = {data.getTitle(), data.getContent2(), "邀请码：" + myInviteCode, data.getShareUrl()};
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtils.show(message);
+    }
+
     @Override
     public void showInviteInfo(InviteInfoBean inviteInfoBean) {
-        mTvInviteCode.setText(inviteInfoBean.getInviteCode());
+        // Kept apart from the text view, which may show a placeholder before the first load.
+        myInviteCode = inviteInfoBean.getInviteCode();
+        mTvInviteCode.setText(myInviteCode);
         // The counts are converted to text first, because setText with an int would treat the
         // number as a resource id.
         mTvInviteAmount.setText(String.valueOf(inviteInfoBean.getInviteAmount()));
@@ -190,7 +310,8 @@
         // The data is cached before sharing, so a later tap reuses it even if this share is
         // cancelled.
         shareInfo = info;
-        shareInvite(info);
+        // Opens the panel or copies, depending on what the data was last asked for.
+        performShareAction(info);
     }
 
     @Override
@@ -209,6 +330,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open copy menu would otherwise leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         // The share presenter is detached, and the share SDK instance obtained for this activity
         // is released.
         sharePresenter.detachView();
